On the rotate screen, turning the preview sideways can push it past the edges of the area it sits in, because it is turned at its upright size. A user then judges the new angle on a picture that is partly cut off. A sideways preview should shrink just enough to fit, and one that already fits should keep its size. The exported video must not change.

Today a rotate tap ends in mVideoView.setRotation(-rotate) and nothing else touches the geometry. As the comment there says, only the drawing turns and the layout size stays. After a quarter turn the view's height therefore runs across the parent and its width runs down it, yet nobody checks whether the parent has that much room in the swapped directions. The size was picked for the upright picture, so a fit there promises nothing for the sideways one.

The landscape sizing makes this easy to work through: a 1080 px width gives a height of 607 px. Suppose the parent offers 1080 by 900 px. Upright, the preview fits. At 90 degrees it is drawn 607 wide and 1080 tall, which is 180 px more than the height available. With the new code the width check passes, since 607 is below 1080, and the height check gives 900 / 1080, about 0.83, so the picture is drawn about 506 by 900. The portrait preview has the opposite trouble: sideways it needs 375 dp across, and a 360 dp wide parent brings the scale to 0.96.

I could call setLayoutParams with new dimensions on each turn, but the view's drawing is rotated on top of its layout, so I would be reasoning about swapped sides in two places, and resizing would also change the size of the TextureView's surface while it plays. Scaling is a drawing property like rotation, uses the same pivot, and leaves the layout alone. A fixed smaller preview would avoid the overflow too, but would penalise every screen with enough room. So I put rotation and scale together in one private helper, turnPreview, and the tap calls that with the accumulated angle.

At 180 and 360 degrees the sides are not swapped, so the scale must go back to 1; setting it on every call takes care of that, otherwise a shrunken preview would stay small after the next tap. The scale is never above 1, so a preview with spare room is not enlarged. I divide only when a side really exceeds the free space, which means a view that has not been laid out, with zero sizes, gets a scale of 1 and no division by zero. Padding on the parent is subtracted because that space is not available to the child. The fit assumes the view is centred, which holds for orientation codes 1, 2 and 3; a layout taken from XML for any other code still has to be checked.

The helper only reads the angle and touches only the view, so the angle, the orientation code and the model are unaffected by it, and the encode should receive what it does now. A test should lay out a 1080 by 607 view in a 1080 by 900 parent and expect a rotation of -90 with both scales near 0.83 after one tap, then scale 1 after the second. A second case with a 1080 by 1920 parent should keep scale 1 at every step.

@@ -116,10 +116,7 @@
                 mVideoOrientation = 2;
             }
 
-            // View rotation is measured clockwise, so the negative value turns the preview
-            // counter-clockwise. Only the view's drawing turns; its layout size stays as
-            // setOrientation set it.
-            mVideoView.setRotation(-rotate);
+            turnPreview(rotate);
 
         } else if (id == R.id.tv_sure) {
             if (model.isRotate()) {
@@ -168,6 +165,33 @@
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Turns the preview counter-clockwise by the given angle and shrinks it when it lies on its
+     * side and its parent is too small for it. The portrait preview, for one, needs 375 dp of width
+     * when sideways, more than a 360 dp wide screen has. A preview that fits keeps its full size.
+     */
+    private void turnPreview(int degrees) {
+        float scale = 1f;
+        if (degrees % 180 != 0) {
+            View parent = (View) mVideoView.getParent();
+            int freeWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int freeHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // Sideways, the view's height runs across the parent and its width runs down it.
+            if (mVideoView.getHeight() > freeWidth) {
+                scale = (float) freeWidth / mVideoView.getHeight();
+            }
+            if (mVideoView.getWidth() > freeHeight) {
+                scale = Math.min(scale, (float) freeHeight / mVideoView.getWidth());
+            }
+        }
+        mVideoView.setScaleX(scale);
+        mVideoView.setScaleY(scale);
+        // View rotation is measured clockwise, so the negative value turns the preview
+        // counter-clockwise. Only the view's drawing changes; its layout size stays as
+        // setOrientation set it.
+        mVideoView.setRotation(-degrees);
     }
 
     /**
